The multiline text control only ever gets its text from the resource stream when it is loaded. After that there is no way to change what it shows: a screen that needs to display a score, a status message or any other value known only at runtime would have to load a new control. The control should accept new text while it is alive and lay it out again with the current font and size, so that its reported height and painted lines follow the new text. Code that uses the control should also be able to read back the text it currently shows.

Today the `text` field is written in `load`, straight after `super.load(bais)`, and otherwise only set to null in `dispose`. After that, `layoutText` splits it with `textPainter.getBoxString` into `lines` and computes `totalHeight` as the font height times the line count. `onWidthChanged` and `onHeightChanged` call `layoutText` again, but always with the same string. So a control built through the factory and loaded from its resource is frozen to its authored text. That is a real gap for a text control, whose whole job is to show words.

What I want is a public `setText` that stores the new string and runs the existing `layoutText`. I also want a matching `getText`, so callers can read the current content without keeping their own copy. I am keeping `load` as it is. It assigns whatever `ControlUtils.readString` returns, possibly null, and routing that through the new method would change how a null string from the stream is handled. The stored format and the reading order stay untouched as well.

The main subtlety is stale state. `layoutText` only does something when the control has a positive size, a `textPainter` and a non-null text. Otherwise it leaves `lines` and `totalHeight` as they were. If `setText` only assigned the field and called `layoutText`, a control with no size yet would keep painting the previous lines, because `paint` draws `lines` whenever they are non-null. To avoid this, `setText` first resets `lines` to null and `totalHeight` to 0 and only then lays out. A control that cannot be laid out yet then paints nothing until a size change triggers `layoutText`. This matches the comment in `layoutText` that `lines` stays null and `paint` draws nothing until layout can happen.

Null input is stored as the empty string. That matches the field's initial value of `""` and keeps `text` non-null, so the `text != null` test in `layoutText` does not silently block later layouts. What `getBoxString` returns for an empty string I have not checked. It is probably zero lines or a single empty line, and either gives a sensible `totalHeight` of 0 or one font height.

I also short-circuit when the new text equals the current one and `lines` is already laid out. Screens that refresh a value every frame would otherwise re-split identical text on every call, and the split is exactly the cost that the `lines` cache exists to avoid. When `lines` is null I let layout run again anyway, since a retry is harmless and may succeed once a painter or size is present. After `dispose` has nulled `text`, `newText.equals(null)` is false, so the guard does not misfire. `layoutText` then does nothing because `textPainter` is null too.

Here is an example. Take a control with content width 120, a font height of 12, and authored text that wraps into 3 lines. Today `getHeight` returns 36 forever. With the change, `setText("OK")` makes `getBoxString` probably return one line, `totalHeight` becomes 12, and `getHeight` reports 12. `getWidth` stays at the content width, because `lineWidth` is tied to the content width and not to the text. If the same control has zero width when `setText` is called, `lines` becomes null and `getHeight` returns 0 until a width change lays it out.

A caller-visible consequence is that `getHeight` now varies over the control's lifetime. I am noting that in its comment so that container code knows to query it again after changing the text. I am also updating the comment on the `text` field, which currently implies the value comes only from loading.

A test should pin down four things. Setting new text on a sized control with a painter changes `getHeight` to the font height times the new line count. Setting text on an unsized control leaves nothing painted instead of the old lines. `setText(null)` makes `getText` return the empty string. Setting identical text twice leaves the `lines` array the same instance.

@@ -26,7 +26,8 @@
     private GFont fallbackTextPainter;
 
     /**
-     * Full text of the control.
+     * Full text of the control, read by load and replaceable at runtime
+     * through setText.
      */
     private String text = "";
 
@@ -94,11 +95,41 @@
     }
 
     /**
+     * Replace the text shown by the control and lay it out again. A null text
+     * is stored as the empty string. The cached lines and height are cleared
+     * first, so a control that cannot be laid out yet shows nothing instead of
+     * the previous text.
+     *
+     * @param newText
+     *            the text to show.
+     */
+    public final void setText(String newText) {
+        if (newText == null) {
+            newText = "";
+        }
+        // Same text already laid out: keep the cached split.
+        if (newText.equals(this.text) && (lines != null)) {
+            return;
+        }
+        this.text = newText;
+        this.lines = null;
+        this.totalHeight = 0;
+        this.layoutText();
+    }
+
+    /**
+     * @return the full text of the control, as set by load or setText.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
      * layout the lines of the text.
      */
     private void layoutText() {
         // Layout is skipped until the control has a size, a painter and text, so lines stays null
-        // and paint draws nothing until then.
+        // (setText clears it before calling here) and paint draws nothing until then.
         if ((getActualWidth() > 0) && (getActualHeight() > 0) && (textPainter != null) && (text != null)) {
             lines = textPainter.getBoxString(text, getContentWidth(), getContentHeight());
             lineWidth = getContentWidth();
@@ -135,7 +166,7 @@
 
     /**
      * Returns a placeholder of 20 by 50 until a painter exists; both sizes also set the palette as
-     * a side effect.
+     * a side effect. The height follows the current text, so it changes after setText.
      */
     public final int getHeight() {
         if (currentTextPainter() == null) {
